Before restoring a backup there is no way to learn what the restore would do to the connected scooter. The comparison only approximates it: it can report differences in settings the restore then skips, and it never says which keys will be skipped. We want a read-only answer, for all or selected keys, that says which settings would change and from what value, which already match, and which would be skipped. It must follow the restore's own selection rules, and give no answer if a register cannot be read. Restore and compare keep their present results.

The question a user has before a restore is simple: what is about to happen to my scooter? Today BackupService answers it only afterwards, through the report that restore returns. The nearest thing beforehand is compare, which reads the scooter and lists differing values. I first want to know whether compare is already good enough, because if it is, nothing needs building here.

It is not. Compare probes the VCU only when the backup holds the register named by KERS_REGISTER. With any other backup it asks for no capabilities at all, so it cannot have judged whether an officialVcuOnly setting is available. Restore does judge that: it probes when such a setting is in the backup and puts the key into skipped when isAvailable turns it down. A user can therefore be shown a difference that a restore never removes.

The two also disagree when the probe fails. Take a backup with one entry, module VCU and register 112, whose decoded value differs from the scooter's, and let vcuCapabilities throw an IOException. Compare falls back to an empty set, engineBrakePerMode returns false for it, and the key stays in the comparison. Restore sets probeFailed, which makes globalKersInert true, and the same key ends up in skipped. One says it differs, the other leaves it alone.

I could bend compare until it matches restore, but its meaning is a legitimate one: what differs between this scooter and this snapshot. FlashController also calls it and puts the result into its Check, so dropping keys there would hide differences from someone who wants to see them. Compare keeps its results, and the new question gets its own method, preview, returning a RestorePreview with three lists: changes, unchanged and skipped.

Another option is a dry-run flag on restore. I decide against it because RestoreReport has a confirmed count and a list of values that did not take, and filling those for a run that writes nothing would give the same fields two meanings. It would also thread a condition through the write outcomes, the link-loss handling and the edge sync, which is exactly the code I want to leave alone.

What matters most is that preview and restore cannot drift apart. If I copy the skip conditions into a second loop, the next rule added to restore makes the preview wrong without anyone noticing. So the selection moves out of restore into small private pieces that both use: refOf resolves the stored module name, candidates finds the settings on a register within the whitelist, probeLimits asks the VCU what it allows, and isWritable gives the verdict for one setting.

The delicate part is keeping restore's behaviour. The probe still runs under the same condition, a VCU-only or global KERS key within the whitelist that is actually in the backup, and it still comes before the loop, so the requests keep their order. On a failed probe the present code leaves the capabilities empty and makes the KERS keys inert if there is a KERS entry; probeLimits returns an empty set and globalKersInert equal to kersEntry, which is the same thing. On a successful probe the shadow registers are read only when kersEntry holds, as now.

I keep the verdict inside restore's loop instead of computing a full plan first. A write can come back as Refused, which also appends to skipped, so a plan that collects all skips up front would change the order of that list. Calling isWritable at the point where the three checks stand today keeps each key where it lands now. The three checks all have the same effect, append the key and continue, so folding them into one question loses nothing.

For preview itself, each stored register with at least one writable setting is read once, and every writable setting on it is decoded from that one value. If all its settings are blocked there is no reason to read it, and skipping the read also means a register that a restore would not touch cannot spoil the answer. When a needed read fails, preview returns null, the same choice compare makes: half a preview would look like a promise that the remaining registers stay as they are.

Two examples make the outcome concrete. For the failed probe above, the key for register 112 appears in skipped, no register is read, and changes is empty, which is what a restore then does. For a plain setting that is backed up, needs no capability and is not VCU-only, with a decoded stored value of 20 and a decoded current value of 25, changes holds a RestoreDiff with 20 and 25. If the scooter already decodes to 20, the key goes to unchanged. Compare returns an entry in the first case and the same RestoreDiff in the second, so the two agree wherever the restore is free to write.

The preview has limits that belong in its documentation. It cannot foresee that a write is refused, that the scooter keeps another value, or that the link drops halfway, because only writing reveals those. It also says nothing about the edge-limiter sync after a speed cap, which is not a stored setting. The report from restore stays the record of what was actually applied, and the description of preview says so.

Compare benefits from the same pieces without changing its answers. It can use refOf for the module lookup, a shared holdsGlobalKers for the register check and probeVcu for the probe, where null stands for a failure. Restore needs to tell a failure from an empty set, while compare deliberately treats both alike, so there the null simply becomes an empty set. The read becomes a nullable raw value, and a null still ends the comparison. Its description should also mention that it may list keys a restore skips, since that is the trap that prompts this work.

The whitelist is worth carrying over. BackupsViewModel retries a restore with a set of keys, and a preview that ignored such a set would answer a different question from the one being asked. With the same optional parameter, null meaning all, a key outside the set appears in none of the three lists, just as restore passes over it today.

Tests should pin the agreement first: for the same backup and capabilities, the keys preview skips are those restore skips when no write is refused, covering an inert KERS key, a failed probe and an unavailable VCU-only setting. Beyond that I want a case where two settings share a register and cause a single read, one where a fully blocked register is not read, one where a failed read gives null, and one asserting that preview never writes. For restore, a case with a refused write between two blocked keys should hold the order of skipped in place.

@@ -23,8 +23,21 @@
 import kotlin.uuid.Uuid
 
 /**
- * Captures, restores and compares raw register snapshots for one model sheet. Capability probes
- * are injected, and only an IOException from them is treated as a failed probe.
+ * What a restore would do to the connected scooter, found without writing to it. Keys outside
+ * the requested whitelist are in none of the lists.
+ */
+data class RestorePreview(
+    /** Writable settings whose value on the scooter differs from the stored one. */
+    val changes: List<RestoreDiff>,
+    /** Keys of writable settings that already hold the stored value. */
+    val unchanged: List<String>,
+    /** Keys a restore would skip without trying to write them. */
+    val skipped: List<String>,
+)
+
+/**
+ * Captures, restores, previews and compares raw register snapshots for one model sheet.
+ * Capability probes are injected, and only an IOException from them is treated as a failed probe.
  */
 @OptIn(ExperimentalUuidApi::class)
 class BackupService(
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Restore [backup] onto the connected scooter.
+     * Restore [backup] onto the connected scooter. [preview] applies the same selection rules
+     * without writing.
      *
      * - Dispatch is by the stored `(module, register)` pair. Unknown module names are
      *   skipped silently.
@@ -130,63 +144,21 @@
         var speedCapDiverged = false
         var linkLost = false
 
-        // Probe the VCU only when a VCU-only or global KERS key within the whitelist is actually
-        // in the backup, which saves a request otherwise.
-        val hasVcuShared = backup.registers.any { reg ->
-            sheet.settings.any {
-                it.officialVcuOnly && it.module.name == reg.module &&
-                    it.register == reg.register &&
-                    (onlySettings == null || it.key in onlySettings)
-            }
-        }
-        val kersEntry = backup.registers.any {
-            it.module == "VCU" && it.register == KERS_REGISTER
-        } && sheet.settings.any {
-            isGlobalKers(it) && (onlySettings == null || it.key in onlySettings)
-        }
-        var probeFailed = false
-        val vcuCaps: Set<String> = if (hasVcuShared || kersEntry) {
-            try {
-                vcuCapabilities(queue, backup.serial)
-            } catch (e: IOException) {
-                probeFailed = true
-                // With no caps, isAvailable decides every VCU-only setting as if the VCU reported
-                // nothing.
-                emptySet()
-            }
-        } else emptySet()
-
-        // The global KERS keys are inert when the probe failed or engine brake is per-mode.
-        val globalKersInert = kersEntry && (probeFailed || engineBrakePerMode(queue, vcuCaps))
+        val limits = probeLimits(queue, backup, onlySettings)
 
         for (entry in backup.registers) {
-            val module = ModuleId.entries.firstOrNull { it.name == entry.module }
-            if (module == null) { // unknown module name → skipped silently
-                continue
-            }
-            val ref = RegisterRef(module, entry.register)
+            val ref = refOf(entry) ?: continue // unknown module name → skipped silently
             // Several settings can map to one register. Each is decoded from the same stored raw
             // value and written on its own.
-            val settings = sheet.settings.filter {
-                this.settings.ref(it) == ref && it.capability == null &&
-                    (onlySettings == null || it.key in onlySettings)
-            }
+            val settings = candidates(ref, onlySettings)
             for (setting in settings) {
                 val stored = SettingCodec.decode(setting.kind, entry.raw)
-                if (globalKersInert && isGlobalKers(setting)) {
-                    skipped += setting.key // keys inert → the stored value restores nothing
-                    continue
-                }
-                if (setting.key in ACTION_KEYS || !this.settings.isBackedUp(setting)) {
+                if (!isWritable(setting, limits)) {
                     skipped += setting.key
                     continue
                 }
                 // Settings that are not VCU-only are written with no capabilities.
-                val caps = if (setting.officialVcuOnly) vcuCaps else emptySet()
-                if (setting.officialVcuOnly && !this.settings.isAvailable(setting, caps)) {
-                    skipped += setting.key
-                    continue
-                }
+                val caps = if (setting.officialVcuOnly) limits.caps else emptySet()
                 // The setting whose failed write set linkLost was already reported by the Failed
                 // branch; this covers only the keys after it.
                 if (linkLost) {
@@ -236,6 +208,122 @@
         )
     }
 
+    /**
+     * Report what [restore] would do with [backup] on the connected scooter, without writing.
+     *
+     * - Keys are selected and skipped by the same rules as in [restore].
+     * - A stored register is read once if at least one of its settings is writable, and not
+     *   at all otherwise.
+     * - null = at least one read failed (partial previews are not shown).
+     * - A write can still be refused, fail or diverge, and the edge-limiter sync is not
+     *   covered; the [RestoreReport] remains the record of what was applied.
+     */
+    suspend fun preview(
+        queue: RequestQueue,
+        backup: SettingsBackup,
+        /** Whitelist of setting keys to preview; null = all. */
+        onlySettings: Set<String>? = null,
+    ): RestorePreview? {
+        val changes = ArrayList<RestoreDiff>()
+        val unchanged = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        val limits = probeLimits(queue, backup, onlySettings)
+
+        for (entry in backup.registers) {
+            val ref = refOf(entry) ?: continue
+            val (writable, blocked) = candidates(ref, onlySettings)
+                .partition { isWritable(it, limits) }
+            blocked.mapTo(skipped) { it.key }
+            // A register a restore would not write cannot turn the result into null.
+            if (writable.isEmpty()) continue
+            val current = readRaw(queue, ref) ?: return null
+            for (setting in writable) {
+                val stored = SettingCodec.decode(setting.kind, entry.raw)
+                val now = SettingCodec.decode(setting.kind, current)
+                if (stored != now) {
+                    changes += RestoreDiff(setting.key, stored, now)
+                } else {
+                    unchanged += setting.key
+                }
+            }
+        }
+        return RestorePreview(changes = changes, unchanged = unchanged, skipped = skipped)
+    }
+
+    /** What the connected VCU allows a restore to write. */
+    private class VcuLimits(
+        /** Probed capabilities; empty when the probe failed or was not needed. */
+        val caps: Set<String>,
+        /** True when writing the global KERS keys would restore nothing. */
+        val globalKersInert: Boolean,
+    )
+
+    /**
+     * Find the limits for restoring [backup]. The VCU is probed only when a VCU-only or global
+     * KERS key within the whitelist is actually in the backup, which saves a request otherwise.
+     */
+    private suspend fun probeLimits(
+        queue: RequestQueue,
+        backup: SettingsBackup,
+        onlySettings: Set<String>?,
+    ): VcuLimits {
+        val hasVcuShared = backup.registers.any { reg ->
+            sheet.settings.any {
+                it.officialVcuOnly && it.module.name == reg.module &&
+                    it.register == reg.register &&
+                    (onlySettings == null || it.key in onlySettings)
+            }
+        }
+        val kersEntry = holdsGlobalKers(backup) && sheet.settings.any {
+            isGlobalKers(it) && (onlySettings == null || it.key in onlySettings)
+        }
+        if (!hasVcuShared && !kersEntry) return VcuLimits(emptySet(), globalKersInert = false)
+        // After a failed probe isAvailable decides every VCU-only setting as if the VCU reported
+        // nothing, and the global KERS keys count as inert.
+        val caps = probeVcu(queue, backup.serial)
+            ?: return VcuLimits(emptySet(), globalKersInert = kersEntry)
+        return VcuLimits(caps, globalKersInert = kersEntry && engineBrakePerMode(queue, caps))
+    }
+
+    /** The VCU's capabilities; null = the probe failed. */
+    private suspend fun probeVcu(queue: RequestQueue, serial: String): Set<String>? =
+        try {
+            vcuCapabilities(queue, serial)
+        } catch (e: IOException) {
+            null
+        }
+
+    /** The settings on [ref] a restore looks at: no capability needed, within the whitelist. */
+    private fun candidates(ref: RegisterRef, onlySettings: Set<String>?): List<Setting> =
+        sheet.settings.filter {
+            settings.ref(it) == ref && it.capability == null &&
+                (onlySettings == null || it.key in onlySettings)
+        }
+
+    /** Would a restore try to write [setting]? If not, its key is reported as skipped. */
+    private fun isWritable(setting: Setting, limits: VcuLimits): Boolean = when {
+        // Keys inert → the stored value restores nothing.
+        limits.globalKersInert && isGlobalKers(setting) -> false
+        setting.key in ACTION_KEYS || !settings.isBackedUp(setting) -> false
+        setting.officialVcuOnly -> settings.isAvailable(setting, limits.caps)
+        else -> true
+    }
+
+    /** The register a stored entry belongs to; null = unknown module name. */
+    private fun refOf(entry: BackupRegister): RegisterRef? =
+        ModuleId.entries.firstOrNull { it.name == entry.module }
+            ?.let { RegisterRef(it, entry.register) }
+
+    /** The raw value on the scooter; null = the read failed. */
+    private suspend fun readRaw(queue: RequestQueue, ref: RegisterRef): Int? =
+        when (val read = queue.readU16(address(ref.module), ref.register)) {
+            is U16Read.Value -> read.value
+            is U16Read.Error -> null
+        }
+
+    private fun holdsGlobalKers(backup: SettingsBackup): Boolean =
+        backup.registers.any { it.module == "VCU" && it.register == KERS_REGISTER }
+
     /** The global KERS register on the VCU. */
     private fun isGlobalKers(setting: Setting): Boolean =
         setting.module == ModuleId.VCU && setting.register == KERS_REGISTER
@@ -281,28 +369,20 @@
      * Compare the connected scooter against [backup] without writing: read each backed-up
      * register raw and report per-key diffs. Action keys are not compared. null = at least
      * one read failed (partial compares are not shown).
+     *
+     * The result may hold keys that [restore] would skip; [preview] tells them apart.
      */
     suspend fun compare(queue: RequestQueue, backup: SettingsBackup): List<RestoreDiff>? {
         val diffs = ArrayList<RestoreDiff>()
         // When engine brake is per-mode the global KERS keys are inert, so they are left out
         // of the comparison. A failed capability probe counts as no capabilities.
-        var engineBrakePerMode = false
         // The probe and shadow reads happen only when the backup holds the global KERS register. A
         // failed probe yields no caps and so reports false, which keeps KERS in the comparison.
-        if (backup.registers.any {
-                it.module == "VCU" && it.register == KERS_REGISTER
-            }) {
-            val vcuCaps = try {
-                vcuCapabilities(queue, backup.serial)
-            } catch (e: IOException) {
-                emptySet()
-            }
-            engineBrakePerMode = engineBrakePerMode(queue, vcuCaps)
-        }
+        val engineBrakePerMode = holdsGlobalKers(backup) &&
+            engineBrakePerMode(queue, probeVcu(queue, backup.serial).orEmpty())
         // First failed read quits the loop (never a partial compare).
         for (entry in backup.registers) {
-            val module = ModuleId.entries.firstOrNull { it.name == entry.module } ?: continue
-            val ref = RegisterRef(module, entry.register)
+            val ref = refOf(entry) ?: continue
             val settings = sheet.settings.filter {
                 this.settings.ref(it) == ref && this.settings.isBackedUp(it) &&
                     it.key !in ACTION_KEYS &&
@@ -312,10 +392,7 @@
             // null.
             if (settings.isEmpty()) continue
             // One read per register, decoded separately for each setting that shares it.
-            val current = when (val read = queue.readU16(address(ref.module), ref.register)) {
-                is U16Read.Value -> read.value
-                is U16Read.Error -> return null
-            }
+            val current = readRaw(queue, ref) ?: return null
             for (setting in settings) {
                 val then = SettingCodec.decode(setting.kind, entry.raw)
                 val now = SettingCodec.decode(setting.kind, current)
